On the work detail screen, tapping the like button flips the heart at once, but the number of likes beside it never moves. After a like the screen shows a filled heart with the old count, and it still does after the screen is detached and attached again. The count should move together with the heart: up by one on a like, down by one on an unlike, and back again if the request fails. It should still be right after reattaching, and it should never drop below zero.

The view model receives its like count in exactly one place that matters here, `onAttach`, where `viewModel.likeCount` is copied from `work.likeCount` next to `viewModel.isLiked`. The click handler then changes `viewModel.isLiked` immediately, flips it back in the error callback, and assigns `work.isLike` on success. None of its branches touches the count. The heart and the number describe the same fact, so after the first accepted tap they disagree by one.

Take a work with `likeCount` 12 and `isLike` false. Today a tap sets `viewModel.isLiked` to true and leaves `viewModel.likeCount` at 12. When the request succeeds, `work.isLike` becomes true and the count is still 12. Detaching and attaching again does not help, because `onAttach` copies the same 12 from the work next to a heart that is now filled.

The smallest idea is to add or subtract one on `viewModel.likeCount` in each branch. That fixes the moment of the tap, but the next `onAttach` overwrites the view model from the work and loses the change. The accepted movement therefore has to live somewhere that outlasts the view model values.

The natural home would be the work itself, by assigning `work.likeCount` as the handler already assigns `work.isLike`. The code shows that `isLike` can be assigned, but nothing here shows the same for `likeCount`, and it may well be read-only. I also prefer not to alter a loaded number on an object that goes out through `LikeWorkEvent`, because a listener might already apply its own correction from the flag. So the presenter keeps the difference itself in `likeCountOffset`, and the event keeps posting the work after `isLike` is updated, as it does now.

The number on the screen then has three parts: the loaded `work.likeCount`, the offset from likes and unlikes the server has accepted, and the step that a pending request is asking for. The last part follows from comparing the state to be shown with `work.isLike`. It is 0 when they are equal, 1 when the shown state is liked, and -1 when it is not. `likeCountChange` expresses exactly that, and `showLike` writes the count and the heart together so that they cannot drift apart again.

With the same work of 12 likes, a tap now calls `showLike(true)` while `work.isLike` is still false, so the count becomes 12 + 0 + 1, which is 13. On success `likeCountOffset` becomes 1 and `work.isLike` becomes true. A later `onAttach` calls `showLike(true)` again and computes 12 + 1 + 0, which is still 13. An unlike after that shows 12 + 1 - 1, which is 12, and its success brings the offset back to 0.

Failure needs no remembered previous value. For a work with 5 likes and `isLike` true, a tap shows 4 with an empty heart. If the request fails, `work.isLike` is still true and the offset is still 0, so `showLike(!isLike)` is `showLike(true)` and gives 5 with a filled heart. Today the heart comes back in the same situation, but the count stays at 5 the whole time.

The order inside the success callback matters. `likeCountChange` compares against `work.isLike`, so the offset has to be updated before `work.isLike` is assigned. In the other order the comparison would find the two equal, the change would be 0, and the count would be wrong on the next attach. I put a comment at that point, because the two statements look interchangeable.

The handler currently has two branches that differ only in the endpoint and in the boolean values. Each would need the same new handling at the tap, on success and on failure. I would rather compute the requested state once as `isLike`, use it to choose between `postLike` and `deleteLike`, and keep a single pair of callbacks. The direction still comes from `work.isLike` at the time of the tap, and the button is still disabled before the request and enabled again in both callbacks.

Works loaded with an inconsistent count deserve some care. If a work arrives with `likeCount` 0 and `isLike` true, an unlike computes 0 + 0 - 1, and a screen showing -1 likes is plainly wrong. `showLike` therefore limits the displayed value to at least 0. The offset itself is not limited, so liking that work again returns to the starting state instead of accumulating an error.

The offset belongs to one work object, so `setup` has to reset it when a different work is passed in. It must not reset when the same instance comes back, because that instance already has its `isLike` changed by an accepted request while its `likeCount` is still the loaded one. An identity comparison makes that distinction. Since `work` is `lateinit`, the first call has to check `isInitialized` before reading the field. A freshly loaded instance brings its own flag and count, so starting from 0 is right for it.

Detaching in the middle of a request leaves the view model with values that were never confirmed. `onDetach` clears the subscriptions, so neither callback runs and neither `work.isLike` nor the offset moves. The next `onAttach` shows the last accepted state, for the count as for the heart. I add no reset to `onDetach` and only say so in its comment, which otherwise explains why the button and the delete flag are reset there.

The outside contract is not affected. `WorkDetailModule` builds the presenter from `logger`, `analytics`, `auth` and `service`, and that constructor stays as it is. The visible difference is the count during and after a tap. I assume that `likeCount` is an ordinary integer that already includes the user's own like when `isLike` is true, and that the layout observes the view model property. Both are probably so, but they should be checked.

Tests should pin the count and the heart together: 12 to 13 on a like, 13 kept after success and reattachment, and 12 after a failure. They should also cover an unlike from 5, the 0 and liked case that must show 0, a detach before the response followed by an attach, and `setup` called with the same instance and with another one. `AuthManager` and `NorlaliaApiClient` are reached statically in the handler, so a unit test probably needs some way to replace them. The attach and setup cases with no request are easier to cover.

@@ -2,8 +2,9 @@
  * Runs the work detail screen. setup stores the view, navigator, view model and work, and onAttach
  * copies the work into the bound view model. The click handlers start Rx requests for like,
  * unlike, import, delete and report, and every subscription goes into one CompositeDisposable that
- * onDetach clears. The like heart is updated at once and reverted on failure, while the work
- * object changes only after the server accepts.
+ * onDetach clears. The like heart and the like count are updated at once and reverted on failure,
+ * while the work object changes only after the server accepts. The work keeps the like count it was
+ * loaded with, so the presenter remembers how far accepted likes and unlikes have moved it.
  */
 package net.garvalor.norlalia.workDetail
 
@@ -51,6 +52,11 @@
      */
     private var deleteWorkRequesting = false
     /**
+     * How far the likes and unlikes accepted by the server have moved the like count away from
+     * work.likeCount, which keeps its loaded value. It belongs to the current work object.
+     */
+    private var likeCountOffset = 0
+    /**
      * clear() disposes the pending requests but leaves the composite usable, so the presenter can
      * attach again after onDetach.
      */
@@ -60,6 +66,11 @@
         this.view = view
         this.navigator = navigator
         this.viewModel = viewModel
+        // The same object keeps its offset, because its isLike already contains the accepted
+        // changes while its likeCount does not. Another object brings its own flag and count.
+        if (!this::work.isInitialized || this.work !== work) {
+            likeCountOffset = 0
+        }
         this.work = work
     }
 
@@ -70,8 +81,7 @@
         viewModel.userName = work.user.name
         viewModel.imageUrl = work.imageUrl
         viewModel.profileImageUrl = work.user.profileImageUrl
-        viewModel.likeCount = work.likeCount
-        viewModel.isLiked = work.isLike
+        showLike(work.isLike)
         viewModel.createdAt = work.createdAt
     }
 
@@ -79,7 +89,8 @@
         logger.d(TAG, "onDetach")
         disposables.clear()
         // Disposed requests never reach their callbacks, so the button and the delete flag are
-        // reset here; otherwise they would stay stuck after reattaching.
+        // reset here; otherwise they would stay stuck after reattaching. The heart and the like
+        // count need no reset, because onAttach shows the last accepted state again.
         viewModel.floadingActionButtonEnabled = true
         deleteWorkRequesting = false
     }
@@ -92,41 +103,32 @@
         // The button stays disabled until the request ends, so a second tap cannot send a like and
         // an unlike at the same time.
         viewModel.floadingActionButtonEnabled = false
-        if (work.isLike) {
-            // The heart flips now and the error branch flips it back. work.isLike changes only on
-            // success, so it keeps choosing the request direction.
-            viewModel.isLiked = false
-            disposables.add(
-                AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMapCompletable {
+        // The heart and the count change now and the error branch changes them back. work.isLike
+        // changes only on success, so it keeps choosing the request direction.
+        val isLike = !work.isLike
+        showLike(isLike)
+        disposables.add(
+            AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMapCompletable {
+                if (isLike) {
+                    NorlaliaApiClient.getInstance().service.postLike(it, work.id)
+                } else {
                     NorlaliaApiClient.getInstance().service.deleteLike(it, work.id)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    viewModel.floadingActionButtonEnabled = true
-                    work.isLike = false
-                    // Posts the updated work on the default EventBus only after the server has
-                    // accepted the change.
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-                }, {
-                    logger.w(TAG, it)
-                    viewModel.floadingActionButtonEnabled = true
-                    viewModel.isLiked = true
-                })
-            )
-        } else {
-            viewModel.isLiked = true
-            disposables.add(
-                AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMapCompletable {
-                    NorlaliaApiClient.getInstance().service.postLike(it, work.id)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    viewModel.floadingActionButtonEnabled = true
-                    work.isLike = true
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-                }, {
-                    logger.w(TAG, it)
-                    viewModel.floadingActionButtonEnabled = true
-                    viewModel.isLiked = false
-                })
-            )
-        }
+                }
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                viewModel.floadingActionButtonEnabled = true
+                // The offset must move before work.isLike does, because likeCountChange compares
+                // the new state with work.isLike.
+                likeCountOffset += likeCountChange(isLike)
+                work.isLike = isLike
+                // Posts the updated work on the default EventBus only after the server has
+                // accepted the change.
+                EventBus.getDefault().post(LikeWorkEvent(work))
+            }, {
+                logger.w(TAG, it)
+                viewModel.floadingActionButtonEnabled = true
+                showLike(!isLike)
+            })
+        )
     }
 
     override fun onClickMenuImportMyWork(context: Context) {
@@ -190,6 +192,28 @@
         }
     }
 
+    /**
+     * Shows the like count and the heart for isLike. Passing work.isLike shows the state the server
+     * last accepted, and passing the opposite shows the state that a pending request asks for.
+     */
+    private fun showLike(isLike: Boolean) {
+        // A loaded count may lack the user's own like, so an unlike must not show less than zero.
+        viewModel.likeCount = (work.likeCount + likeCountOffset + likeCountChange(isLike)).coerceAtLeast(0)
+        viewModel.isLiked = isLike
+    }
+
+    /**
+     * How the like count moves when the accepted state, work.isLike, becomes isLike: one up for a
+     * like, one down for an unlike, and not at all when the state stays the same.
+     */
+    private fun likeCountChange(isLike: Boolean): Int {
+        return when {
+            isLike == work.isLike -> 0
+            isLike -> 1
+            else -> -1
+        }
+    }
+
     private fun report(category: ReportCategory) {
         // Unlike the other requests, reporting uses the injected AuthService and NorlaliaService,
         // subscribes on the io scheduler and posts the category's value for this work.
